Pressing "previous" always jumps to another song, even deep into the current track. Most players restart the current song when it has already played a few seconds, and only go back a song when pressed near its start. The player should behave that way too.

Right now `playPrevious` always computes another index. In list and single mode it takes `(currentIndex - 1 + audioList.size()) % audioList.size()`. In shuffle mode it takes `shuffledIndex()`. It then hands that index to `play`. Suppose a listener is two minutes into a song and wants to hear it from the start. They have no way to do that: "previous" throws them onto a different song. In shuffle mode that song is a random one they may never find again. The player already knows how far playback has got through `player.getCurrentPosition()`, so the decision can be made right here.

I add a threshold of 3000 ms. Past that point, `playPrevious` replays the current index. At or below it, the old behaviour stays. For the restart I call `play(context, currentIndex)` rather than `player.seekTo(0)`. That matches how `onCompletion` already repeats a song in single mode. It also means the restart records a RecentPlay, notifies `MainActivity.mainHandler` and refreshes the notification through `showState`, just like any other start. A bare seek would skip all of that and would leave a paused player paused. Every other "previous" press starts playback, so leaving it paused would be inconsistent. The rule applies in all three play modes, since restarting makes as much sense in shuffle as in list order. `playNext` and its callers stay untouched.

Edge cases. Before anything has been played, the fresh MediaPlayer reports position 0, so the first press still steps back as today. Right after a track change the position is near 0, so two quick presses still walk backwards through the list. The threshold is compared with `>`, so exactly 3000 ms still goes to the previous song. The javadoc of `playPrevious` needs to describe the new rule.

Examples with five songs and `currentIndex` 2 in list mode. At 45000 ms, the present code plays index 1; the new code replays index 2 from the start. At 1500 ms, both play index 1. In shuffle mode at 10000 ms, the present code picks some index other than 2; the new code replays 2. A test should pin both sides of the threshold, and also the case where nothing has played yet.

@@ -34,6 +34,8 @@
     /** 1 list, 2 single, 3 shuffle. */
     public static int playMode = 1;
     private static final Random random = new Random();
+    /** Past this position in milliseconds, "previous" starts the current song over. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     private final Handler stopTimeHandler = new Handler();
 
     @Override
@@ -121,7 +123,15 @@
         play(context, playMode == 3 ? shuffledIndex() : (currentIndex + 1) % audioList.size());
     }
 
+    /**
+     * Starts the current song over once it has played past RESTART_THRESHOLD_MS; otherwise the
+     * previous song of the list, in shuffle mode any other song.
+     */
     public static void playPrevious(Context context) {
+        if (player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            play(context, currentIndex);
+            return;
+        }
         play(context, playMode == 3 ? shuffledIndex() : (currentIndex - 1 + audioList.size()) % audioList.size());
     }
 
